Looking up a specialisation set with an empty identifier only works when it is the only set in the metadata. Documents should be able to carry one unnamed set alongside named ones and still have it found. If several sets are unnamed, the lookup should keep returning nothing.

The description of getSpecialisationSet(String id) says that a null or empty identifier returns the set without an identifier when there is a single such set. The code is narrower: it first requires specialisationSets.size() == 1 and only then checks whether that one set is unnamed. An unnamed set therefore cannot act as a general set next to more specific named ones, because adding any named set makes it unreachable through this lookup.

What should be counted is the unnamed sets, not all sets. I walk the whole list, remember the first set whose identifier is empty, and return null as soon as a second one turns up. Simply taking the first unnamed set would be shorter, but it would silently choose between ambiguous candidates where the present code gives null, and the description promises a match only for a single unnamed set. StringUtils.isEmpty stays the test, so null and "" both still count as no identifier.

Take a list holding an unnamed set and one called "large". Looking up "" gives null at present because the size is 2; under the new lines it gives the unnamed set, wherever it stands in the list. With two unnamed sets the result is null both before and after. A list with one unnamed set still returns it, and a list with one named set, or no sets, still gives null for an empty identifier.

The visible difference for callers is the mixed case, where an empty identifier now yields a set instead of null. Any caller that treats that null as "no general set" still has to be checked, though the description already points to the new result. I also spell out the mixed and ambiguous cases in the description. A test should pin the unnamed set placed before and after a named one, for both null and "", plus two unnamed sets giving null.

@@ -284,7 +284,9 @@
     /**
      * Find a specialisation set by its identifier. A set without an identifier is a special case. 
      * If the identifier is null or empty, and there is a single specialisation set without an identifier, that
-     * specialisation set is returned. Otherwise, the method returns null if nothing with the given identifier is found.
+     * specialisation set is returned, even if there are other sets that do have identifiers. If several sets have
+     * no identifier, none of them is returned for a null or empty identifier.
+     * Otherwise, the method returns null if nothing with the given identifier is found.
      */
     public SpecialisationSet getSpecialisationSet(String id)
     {
@@ -305,13 +307,17 @@
         }
         else
         {
-            // An empty id matches only when there is exactly one set and it has no identifier.
-            // With two or more sets this returns null.
-            if (specialisationSets.size() == 1)
+            // An empty id matches only when exactly one set has no identifier. Named sets beside it
+            // do not matter.
+            for (SpecialisationSet set : specialisationSets)
             {
-                SpecialisationSet set = specialisationSets.get(0);
                 if (StringUtils.isEmpty(set.getIdentifier()))
                 {
+                    // A second unnamed set makes the match ambiguous.
+                    if (foundSet != null)
+                    {
+                        return null;
+                    }
                     foundSet = set;
                 }
             }
